Loading the installed apps list is fragile. If load is requested before the fragment's view exists, which the hosting screen may well do right after creating the fragment, the background work finds no list and crashes. Two requests in a row start two overlapping loads. Because the progress dialog is shared by every instance and overwritten by the second load, the first dialog can stay on screen for good. A load that outlives its view still tries to update it. Load requests should be remembered until the list can take them. Overlapping requests should merge into one follow-up load under a single dialog, and leaving the view should stop the load without losing it.

Right now `loadApps` builds a new `LoadAppsTask` and executes it on every call, with no regard for the fragment's state. `onPreExecute` shows a dialog and stores it in the static `progressDialog`. `doInBackground` fetches the adapter from `recyclerView` and calls `setAppsChecked` with the activity's application context. `onPostExecute` reads the adapter back from the view to notify it and then dismisses the dialog. The only teardown hook is `onDestroy`, which dismisses whatever dialog the static field points to.

The first gap is timing. `recyclerView` is assigned in `onViewCreated`, and the comment there already warns that `loadApps` must only run after that point. The hosting activity creates the fragment with `newInstance` and then calls `loadApps(true)`. Since fragment transactions normally commit asynchronously, the view probably does not exist yet at that moment. In that case `getActivity()` in `onPreExecute` may still be null, and `recyclerView.getAdapter()` in `doInBackground` throws on a null field. The warning in the comment puts the burden on every caller. The fragment itself is the one that knows when its list is ready.

The second gap is overlap. `execute()` runs `onPreExecute` at once on the calling thread. So `loadApps(false)` followed immediately by `loadApps(true)` shows dialog A, then shows dialog B and overwrites the static field with B. The tasks run one after the other in the background. When the first finishes, `dismissProgressDialog` closes B and clears the field. When the second finishes, the field is null and nothing happens. Dialog A is never dismissed and stays over the screen until the window goes away. Making the field static makes this worse: a second instance of the fragment shares the same slot.

The third gap is teardown. Nothing stops a running task when the view goes away. `onPostExecute` still calls into the recycler view of a view the fragment no longer shows. The inner task also keeps the whole fragment reachable until it ends.

I want load requests to become state rather than immediate actions. Two booleans are enough: `pendingLoad` says a load is wanted, and `pendingReload` remembers whether any of the waiting requests asked for a reload. `loadApps` only records the request and then tries to start it. A single helper, `startPendingLoad`, does nothing unless a load is pending, no task is running, `getView()` is non-null and the fragment is added. Otherwise it clears the pending state and launches one task with the merged flag. Only the main thread calls it: from `loadApps`, at the end of `onViewCreated`, and from `onPostExecute`. So there is no race between the check and the start.

Merging the reload flag with OR is the right rule for `setAppsChecked`. A reload is a superset of a plain refresh, so if any queued request wanted one, the follow-up load should do it. Running both requests separately would do redundant work, and running only the last could drop a reload that was asked for.

I check `getView()` instead of `recyclerView` because the field stays assigned after the view is destroyed, so it cannot tell whether the view exists. `getView()` is already set when `onViewCreated` runs and is null again after `onDestroyView`. That is exactly the window in which the adapter exists. Keeping `recyclerView` assigned also means the scroll runnable registered in `onViewCreated` never finds a null field.

The dialog becomes an instance field. One fragment's loads no longer interfere with another's, and the fragment now owns it. `onPreExecute` shows a dialog only when none is open, and `onPostExecute` first tries to start the next pending load. Only if nothing started does it dismiss the dialog. A chain of merged loads therefore shows one dialog that closes after the last one, with no flicker between loads. `dismissProgressDialog` must now clear the reference even when the dialog is no longer showing. Otherwise a dialog closed by the system would be "reused" and never shown again. I keep the method otherwise as it is.

For teardown I add `onDestroyView`. It cancels the running task, puts its request back into the pending state with its reload flag merged in, and dismisses the dialog. If the fragment later gets a new view, for example when it returns from the back stack, `onViewCreated` starts that load again against the new adapter. `onDestroy` still dismisses the dialog, which is harmless when it is already gone. I cancel with `false` rather than interrupting, because `setAppsChecked` is probably not written to cope with an interrupt partway through. A cancelled task never reaches `onPostExecute`. I still guard there with `loadAppsTask != this` so a stale task can never clear the field for a newer one.

Inside the task I capture the adapter and the application context in `onPreExecute`, on the main thread, while the view is guaranteed to exist. The background method then uses only those two fields and checks `isCancelled()` first. `onPostExecute` notifies the same adapter it changed instead of looking one up again. This also makes the doc comment about reading the host from `onAttach` false, so I rewrite it, along with the class header, the field comments and the `onViewCreated` comment that told callers to wait.

I considered an alternative: tracking the task but ignoring any call to `loadApps` while one runs. That drops requests silently, including a `reload` asked for during a plain refresh. I also considered a static nested task with weak references. It would fix the retention problem but not the ordering and dialog problems, and it costs more code than capturing what the task needs up front.

Two concrete cases. First, the host calls `loadApps(true)` before the view exists. Today this can crash in `onPreExecute` or `doInBackground`. With the change, `pendingLoad` is true, `pendingReload` is true and nothing starts; `onViewCreated` then starts one task with `reload` true, and the dialog closes when it ends. Second, `loadApps(false)` then `loadApps(true)` with the view ready. Today that gives two dialogs, one of them stuck. With the change, the first task runs with `false`, the second call only queues `true`, and when the first finishes a second task starts with `true` under the same dialog, which is dismissed after it.

The host's usage still compiles and behaves the same when the view is ready. The visible differences are that early calls now wait instead of crashing, and that calls made during a load now run once afterwards instead of overlapping. A test should pin down four things. A call before `onViewCreated` starts exactly one load once the view exists. Two calls in quick succession produce two sequential loads, the second with the merged flag, and only one dialog. Three calls during one load collapse into a single follow-up. Destroying the view mid-load cancels the task, leaves no dialog, and reruns the load with the same flag on the next view.

@@ -2,14 +2,18 @@
  * Shows a list of AppInfo items in a scrollable recycler view and updates their state in a
  * background task. The list is handed to newInstance. onAttach keeps the host activity, which also
  * receives the list's scroll callbacks. onViewCreated builds the adapter and may jump to a saved
- * position. loadApps starts LoadAppsTask, which shows a progress dialog, calls the adapter's
- * setAppsChecked off the main thread, then redraws the list and dismisses the dialog; onDestroy
- * dismisses it too.
+ * position. loadApps queues a load request; requests made before the view exists wait for
+ * onViewCreated, and requests made while a load runs are merged into one follow-up load. Each load
+ * runs LoadAppsTask, which shows this fragment's progress dialog, calls the adapter's
+ * setAppsChecked off the main thread, then redraws the list; the dialog closes once no load is
+ * left. onDestroyView stops a running load and keeps it queued for the next view; onDestroy
+ * dismisses the dialog too.
  */
 package com.zalvabex.settings;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,10 +39,20 @@
 
     private NotificationsAllowedAppsActivity activity;
     /**
-     * Static, so one dialog reference is shared by every instance of this fragment;
+     * Belongs to this fragment only; it stays open across merged loads and
      * dismissProgressDialog clears it after closing.
      */
-    private static ProgressDialog progressDialog;
+    private ProgressDialog progressDialog;
+    /**
+     * The load that runs now, or null. Only touched on the main thread.
+     */
+    private LoadAppsTask loadAppsTask;
+    /**
+     * Whether a load waits for the view or for the running load to finish, and whether any of
+     * the waiting requests asked for a reload.
+     */
+    private boolean pendingLoad;
+    private boolean pendingReload;
 
     public static InstalledAppsFragment newInstance(List<AppInfo> apps) {
         InstalledAppsFragment appsFragment = new InstalledAppsFragment();
@@ -69,8 +83,8 @@
 
         recyclerView = view.findViewById(R.id.applications_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        // LoadAppsTask later reads this adapter back from the view and casts it to AppListAdapter,
-        // so loadApps must run only after this point.
+        // LoadAppsTask reads this adapter back from the view and casts it to AppListAdapter, so
+        // queued loads start only once it is set, at the end of this method.
         recyclerView.setAdapter(new AppListAdapter(apps, getActivity()));
 
         recyclerView.setScrollViewCallbacks(activity);
@@ -88,6 +102,22 @@
                 }
             });
         }
+
+        startPendingLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running load's result is meant for this view; stop it and queue it again so the
+        // next view, if any, gets the same load.
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+            pendingLoad = true;
+            pendingReload = pendingReload || loadAppsTask.reload;
+            loadAppsTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -97,14 +127,33 @@
     }
 
     public void loadApps(boolean reload) {
-        // reload is passed unchanged to the adapter's setAppsChecked.
-        new LoadAppsTask(reload).execute();
+        // Requests are merged: the load that runs reloads if any merged request asked for it.
+        // The merged flag is passed to the adapter's setAppsChecked.
+        pendingLoad = true;
+        pendingReload = pendingReload || reload;
+        startPendingLoad();
+    }
+
+    private void startPendingLoad() {
+        // Waits while a load runs, before the view exists and while the fragment is not added;
+        // the next onViewCreated or finished load tries again.
+        if (!pendingLoad || loadAppsTask != null || getView() == null || !isAdded()) {
+            return;
+        }
+        boolean reload = pendingReload;
+        pendingLoad = false;
+        pendingReload = false;
+        loadAppsTask = new LoadAppsTask(reload);
+        loadAppsTask.execute();
     }
 
     private synchronized void dismissProgressDialog() {
-        // A dialog that is no longer showing is left alone.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // The reference is cleared even if the dialog is no longer showing, so the next load
+        // shows a fresh one.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
         }
     }
@@ -113,6 +162,8 @@
 
     class LoadAppsTask extends AsyncTask<Void, Integer, Void> {
         private final boolean reload;
+        private AppListAdapter adapter;
+        private Context context;
 
         LoadAppsTask(boolean reload) {
             this.reload = reload;
@@ -120,30 +171,44 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before doInBackground, so the dialog is visible before the
-            // work starts.
-            progressDialog = ProgressDialog.show(getActivity(), "Loading...", "Please wait a little while");
-
+            // Runs on the main thread before doInBackground, while the view exists. The adapter
+            // and context are taken here so the background work does not reach back into the
+            // fragment.
+            adapter = (AppListAdapter) recyclerView.getAdapter();
+            context = activity.getApplicationContext();
+            // A dialog left open by the previous load is kept, so merged loads show one dialog.
+            if (progressDialog == null) {
+                progressDialog = ProgressDialog.show(getActivity(), "Loading...", "Please wait a little while");
+            }
         }
 
         /**
-         * Runs off the main thread. It reads the host kept from onAttach, because getActivity()
-         * is null once the fragment is detached in the meantime.
+         * Runs off the main thread and uses only the adapter and context taken in onPreExecute.
          */
         @Override
         protected Void doInBackground(Void... args) {
             // The adapter changes here, off the main thread; the view is told to redraw only in
             // onPostExecute, back on the main thread.
-            AppListAdapter appListAdapter = (AppListAdapter) recyclerView.getAdapter();
-            appListAdapter.setAppsChecked(activity.getApplicationContext(), reload);
+            if (isCancelled()) {
+                return null;
+            }
+            adapter.setAppsChecked(context, reload);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void resultCode) {
-            // Redraws every row from the adapter's updated state before closing the dialog.
-            recyclerView.getAdapter().notifyDataSetChanged();
-            dismissProgressDialog();
+            if (loadAppsTask != this) {
+                return;
+            }
+            loadAppsTask = null;
+            // Redraws every row from the adapter's updated state, then runs a merged follow-up
+            // load if one is waiting; the dialog closes only when none started.
+            adapter.notifyDataSetChanged();
+            startPendingLoad();
+            if (loadAppsTask == null) {
+                dismissProgressDialog();
+            }
         }
     }
 }
